The layout's active state, which reaches subclasses through onToggle, is wrong in several common cases. Window attachment and lifecycle events both overwrite the same single flag, so the last event wins. A view attached while its screen is stopped is reported active. A lifecycle event that arrives while the view is off-window can switch it on. After a detach and reattach, for example when a parent removes and re-adds it, lifecycle events are lost for good. The view should count as active only while it is on a window and its bound lifecycle is active. Reattaching should restore the binding on its own.

Today the layout keeps one boolean, mAttach, and everything funnels into setAttached. onAttachedToWindow calls setAttached(true). onDetachedFromWindow calls setAttached(false). The LifecycleBinder built in bindLifecycle gets this::setAttached as its callback, so lifecycle transitions write the very same flag. setAttached only checks whether the new value differs from the old one and then fires onToggle. Nothing combines the two sources. Whichever event came last decides what subclasses such as the title bar, the solid colour view and the mask layouts see.

That causes concrete wrong states. Take a view inflated and attached while its owner sits in the stopped state. Today onAttachedToWindow sets mAttach to true and onToggle(true) fires, even though the screen is in the background. With separate flags, mWindowAttached becomes true but mLifecycleActive comes from the owner's current state and is false. The combined value stays false and onToggle is not called.

The reverse case also exists. bindLifecycle can run before the view reaches a window, and the binder may then report an active lifecycle. Today that goes straight to setAttached(true) and the off-window view toggles on. In the new version that callback only updates mLifecycleActive. updateActive still sees mWindowAttached as false, so nothing fires until the view really attaches.

The third gap is detach and reattach. onDetachedFromWindow unbinds the adapter and nulls it, and nothing remembers which owner it was bound to. When the same view is put back on a window, it toggles on through onAttachedToWindow and then never hears from the lifecycle again. From then on, stopping the screen no longer turns it off. I want to remember the last owner, hold it through a WeakReference so a detached view cannot keep an activity or fragment alive, and build a fresh binder in onAttachedToWindow when none exists.

I keep the unbind in onDetachedFromWindow as it is. A detached view should not keep observing anything, and getLifecycleAdapter keeps returning null after detach, as it does today. bindLifecycle still creates or rebinds the binder right away rather than waiting for attachment. That keeps getLifecycleAdapter non-null right after binding, which any LifecycleView user may rely on. The combined check already stops that early binder from switching an off-window view on.

I considered reading the lifecycle state only inside the callback and leaving mLifecycleActive untouched at bind time. But I cannot be sure the binder reports the initial state synchronously. If it does not, a rebind on reattach would inherit whatever value the last binding left behind. So at bind time I seed mLifecycleActive from owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). The binder's own callbacks then override it. That needs imports for Lifecycle and java.lang.ref.WeakReference. If the binder does call back immediately from its constructor, it only touches mLifecycleActive and updateActive, not mAdapter, so the order is safe.

Now the edge cases. When there is no owner at all, mLifecycleActive defaults to true, so a plain layout that is never bound behaves exactly as before and follows window attachment alone. If the remembered owner has been collected, or has reached DESTROYED by the time the view reattaches, I drop the reference and reset mLifecycleActive to true. That makes the view behave like an unbound one instead of staying off forever or observing a dead lifecycle. A null owner passed to bindLifecycle should not crash in the new state lookup. The helper treats null as active and stores no reference, and the binder receives the same argument it receives today.

onDetachedFromWindow must clear mWindowAttached and call updateActive before unbinding. Subclasses then get onToggle(false) at the same moment as now. In onAttachedToWindow, the binding is restored before updateActive runs, so the first computed state already accounts for the lifecycle. I also rename the private setAttached to updateActive and route the lifecycle callback through a separate onLifecycleActiveChanged method. Both are private, so subclasses are unaffected, and onToggle keeps its meaning with a stricter condition. The class comment promises only automatic unbinding on detach, so it needs to mention the restore on reattach as well.

A test should pin down several cases. A view attached to a window whose owner is CREATED must not toggle on, and moving the owner to STARTED must then toggle it on exactly once. Binding while detached must not toggle anything. Detaching, stopping the owner, reattaching and then resuming must produce off, then on only after resume. After the owner is destroyed, a reattach must toggle on with no binder present.

@@ -6,7 +6,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import ui.DataCallback;
 
@@ -16,11 +19,19 @@
 
 /**
  * 可绑定 LifecycleOwner 的 LinearLayout
- * 内部管理 LifecycleBinder，在 onDetachedFromWindow 时自动解绑
+ * 内部管理 LifecycleBinder，在 onDetachedFromWindow 时自动解绑，重新 attach 时自动恢复绑定
+ * 只有同时 attach 到 window 且生命周期处于活跃状态时才视为活跃
  */
 public class LifecycleBindingLayout extends LinearLayout implements LifecycleView, ActionHelper, DataCallback {
 
     private LifecycleBinder mAdapter;
+    /** 最近一次绑定的 LifecycleOwner，用于重新 attach 时恢复绑定 */
+    private WeakReference<LifecycleOwner> mOwnerRef;
+    /** 是否已 attach 到 window */
+    private boolean mWindowAttached;
+    /** 绑定的生命周期是否活跃，未绑定时视为活跃 */
+    private boolean mLifecycleActive = true;
+    /** 当前活跃状态 = mWindowAttached && mLifecycleActive */
     private boolean mAttach;
 
     public LifecycleBindingLayout(Context context) {
@@ -44,22 +55,47 @@
         return mAdapter;
     }
 
-    private void setAttached(boolean attached) {
-        if (attached == mAttach) return;
-        mAttach = attached;
-        onToggle(attached);
+    private void updateActive() {
+        boolean active = mWindowAttached && mLifecycleActive;
+        if (active == mAttach) return;
+        mAttach = active;
+        onToggle(active);
+    }
+
+    private void onLifecycleActiveChanged(boolean active) {
+        mLifecycleActive = active;
+        updateActive();
+    }
+
+    private static boolean isOwnerActive(LifecycleOwner owner) {
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void restoreLifecycleBinding() {
+        if (mAdapter != null || mOwnerRef == null) return;
+        LifecycleOwner owner = mOwnerRef.get();
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            mOwnerRef = null;
+            mLifecycleActive = true;
+            return;
+        }
+        mLifecycleActive = isOwnerActive(owner);
+        mAdapter = new LifecycleBinder(owner, this::onLifecycleActiveChanged);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAttached(true);
+        mWindowAttached = true;
+        restoreLifecycleBinding();
+        updateActive();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setAttached(false);
+        mWindowAttached = false;
+        updateActive();
         if (mAdapter != null) {
             mAdapter.unbind();
         }
@@ -74,11 +110,14 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner owner) {
+        mOwnerRef = owner == null ? null : new WeakReference<>(owner);
+        mLifecycleActive = isOwnerActive(owner);
         if (null == mAdapter) {
-            mAdapter = new LifecycleBinder(owner, this::setAttached);
+            mAdapter = new LifecycleBinder(owner, this::onLifecycleActiveChanged);
         } else {
-            mAdapter.bind(owner, this::setAttached);
+            mAdapter.bind(owner, this::onLifecycleActiveChanged);
         }
+        updateActive();
     }
 
     @Override
